When the game dismisses a start-up ad and no charge ad is pending, the dismissal is only written down. The ad stays in the list, and the next start-up dialog shows it again as if nothing had been said.

Please make a dismissal count at once: a dismissed ad should stay out of the start-up dialog for as long as the current ad list is in use. When the list is fetched again or rebuilt from the cache, old dismissals should no longer apply. The day and error-code rules, and what gets saved, should stay as they are.

showInitAds filters by elapsed time and by SdkState.errorCode, while dismissAd records dismissed ads and rewrites the cache only while a charge ad is pending. The field comment on removedAds says the same from the other side: matched ads are held there until chargeAdPending allows them to leave adList. Between those two moments the manager knows an ad is unwanted and does nothing with that knowledge.

The cause sits in the two filter loops of showInitAds. Each one asks whether enough days have passed and whether the ad's limit agrees with the error code, and then adds the ad to temps. Neither loop looks at removedAds. If chargeAdPending never becomes true for a given list, a dismissed ad is offered every time the dialog is built from that list.

Take a list of three ads at positions 0, 1 and 2, all with a limit of 0 and getDays() of 0, with a login some minutes ago, and suppose position 1 has been dismissed while nothing is pending. Under the present lines all three pass, temps holds three items, they get orders 0, 1 and 2, and the dialog shows the dismissed one in the middle. With the new check, position 1 is refused, temps holds two items, and they get orders 0 and 1.

The simplest alternative is to let dismissAd remove the ad from adList straight away, whether or not a charge ad is pending. I don't want that. The waiting is deliberate according to the comments, and it is tied to when the cached JSON is rewritten. Removing early would either change what is saved or leave memory and cache disagreeing. Reading removedAds at display time gives the wanted result and leaves the moment of saving alone.

The check belongs beside the limit rule, since both answer whether this ad may be shown now. That rule is written out twice today, once for the list in memory and once for the list rebuilt from the cache. Adding a third condition to both copies would invite them to drift, so I move the decision into one private method, canShow, and both loops call it.

The limit rule has to come through that move unchanged. A negative limit passes when the error code is 0 or less, a limit of 0 always passes, and a positive limit passes when the error code is at least that limit. For instance, a limit of 3 with an error code of 2 is refused and with 3 is accepted, before and after. The only new answer is the refusal for an ad that sits in removedAds.

The day comparison is a different matter, because the two loops do not agree on it. The loop over the list in memory uses >= and the cached one uses >. With exactly 86400 seconds elapsed and getDays() of 1, the first accepts and the second refuses. It looks like an accident, but the method comment spells it out and this request does not ask for it to change, so I keep each comparison in its own loop and out of the shared method.

The tail of both loops is also the same: if anything passed, number the items from 0 and open an AdDialog. I fold that into showInDialog, which still does nothing for an empty list. This matters a little more than before, because a list whose every remaining ad has been dismissed now ends there and no dialog opens. I think that is the right result, and it matches what already happens when the day or limit rules refuse everything.

Next is how long a dismissal lasts. removedAds holds the AdItem objects themselves, and both places that build a list create fresh items. A record from an earlier list therefore describes an ad that is no longer held, and at best it is dead weight. Should AdItem define its own equality, which I still have to check, a stale record could even hide an ad in the new list that nobody has dismissed. So the records should be dropped whenever a list is begun.

Matching by position instead of by item would be worse. The cached rebuild passes the loop index i to new AdItem, so a position probably means no more than a place in one particular list. Remembering that position 1 was dismissed and applying it to a newly fetched list could hide an unrelated ad. Keeping the objects and clearing them with the list avoids the question.

I put the two steps together in startNewList, which assigns an empty adList and clears removedAds, and call it from loadAdsFromPrefs and refreshAds where each now assigns the list. Where adList becomes null instead, nothing needs clearing on the spot: there is no list to show, and the next one that gets built goes through startNewList. This also fits the callers as I know them: the logout cleanup refreshes and then runs checkChargeAds, so its questions start with no old answers, while the session refresh only fetches, so a dismissal ends there too.

Threads deserve a moment. The display call comes from a message handler and refreshes come from a cleanup thread and a task, so a dismissal may well arrive while the dialog is being prepared. I make canShow and startNewList synchronized, so that reading the records, and swapping the list together with clearing them, each happen as one step on the manager's lock. A dismissal that lands after an ad has been accepted into temps does not pull it back out, and a dialog already on screen is not altered; the request is about what the next dialog contains.

On the cached path the new refusal will rarely trigger, because that list has just been rebuilt and the records with it. I still route it through canShow so that one rule governs both paths. The last fallback, SdkAPI.showInitAdByPositionT(0), stays reserved for the case with no list in memory or cache. Dismissing every ad in a held list while no charge ad is pending does not lead there, since the choice of branch depends on the list's size and not on how many ads pass.

A test should pin the three-ad case above, with the dismissed ad absent and the orders contiguous from 0. It should also dismiss every ad and expect no dialog, then refresh with the same server reply and expect all the ads back. The limits at -1, 0 and 3 against error codes 0, 2 and 3 are worth fixing in place, and so is the 86400-second boundary on each path, because those are the results that moving the conditions could disturb by mistake.

@@ -3,9 +3,10 @@
  * through SdkFacade, caches its JSON under "init_ad" in the "init_ad_file" preferences and
  * preloads images, while loadAdsFromPrefs rebuilds the list from that cache whenever memory is
  * empty. showInitAds filters the list by time elapsed since SdkState.sessionId and by
- * SdkState.errorCode, renumbers the ads that pass and shows them in an AdDialog. checkChargeAds
- * announces type-6 ads to Unity, and dismissAd records dismissed ads, rewriting the cache only
- * while a charge ad is pending.
+ * SdkState.errorCode, leaves out dismissed ads, renumbers the ads that pass and shows them in an
+ * AdDialog. checkChargeAds announces type-6 ads to Unity, and dismissAd records dismissed ads,
+ * rewriting the cache only while a charge ad is pending. A dismissal lasts as long as the list it
+ * was made against.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
 
@@ -29,7 +30,8 @@
 	private ArrayList adList = null;
 	/**
 	 * Ads matched by dismissAd, held here until chargeAdPending allows them to be removed from
-	 * adList and the cache.
+	 * adList and the cache. While held they are kept out of the dialog by canShow, and
+	 * startNewList drops them when adList is replaced.
 	 */
 	private ArrayList removedAds = new ArrayList();
 	private Context context = null;
@@ -56,9 +58,45 @@
 	}
 	
 	/**
-	 * An ad passes once getDays() days have elapsed, and then by limit: a negative limit needs
-	 * errorCode of 0 or less, zero always passes, and a positive limit needs errorCode at least
-	 * that limit. Example: with now exactly 86400 seconds after sessionId, an ad with getDays() of
+	 * Begins an empty adList and drops the dismissals recorded against the previous one, whose
+	 * items are not part of the new list.
+	 */
+	private synchronized void startNewList() {
+		adList = new ArrayList();
+		removedAds.clear();
+	}
+
+	/**
+	 * An ad recorded by dismissAd is refused. The others are judged by limit: a negative limit
+	 * needs errorCode of 0 or less, zero always passes, and a positive limit needs errorCode at
+	 * least that limit. Elapsed days are left to the caller.
+	 */
+	private synchronized boolean canShow(AdItem ad) {
+		if(removedAds.contains(ad)) {
+			return false;
+		}
+		if(ad.getLimit() < 0) {
+			return SdkState.errorCode <= 0;
+		}
+		return ad.getLimit() == 0 || SdkState.errorCode >= ad.getLimit();
+	}
+
+	/**
+	 * Renumbers the ads from 0 in list order and shows them in one AdDialog; an empty list opens
+	 * no dialog.
+	 */
+	private static void showInDialog(ArrayList ads) {
+		if(ads.size() > 0) {
+			for(int j = 0; j < ads.size() ;j++) {
+				((AdItem)ads.get(j)).setOrder(j);
+			}
+			new AdDialog(SdkState.appContext, ads).show();
+		}
+	}
+
+	/**
+	 * An ad passes once getDays() days have elapsed and canShow accepts it.
+	 * Example: with now exactly 86400 seconds after sessionId, an ad with getDays() of
 	 * 1 passes here (>=) but not in the cached branch below, which uses >.
 	 */
 	public static void showInitAds() {
@@ -71,24 +109,12 @@
 				ArrayList temps = new ArrayList();
 				for(int i=0; i< noticeAds.size(); i++) {
 					AdItem ad = (AdItem) noticeAds.get(i);
-					if((now - loginTime) >= (ad.getDays()*24*60*60)) {
-						if(ad.getLimit() < 0) {
-							if(SdkState.errorCode <= 0) {
-								temps.add(ad);
-							}
-						} else if(ad.getLimit() == 0) {
-							temps.add(ad);
-						} else if(SdkState.errorCode >= ad.getLimit()) {
-							temps.add(ad);
-						}
-					}
-				}
-				if(temps.size() > 0) {
-					for(int j = 0; j < temps.size() ;j++) {
-						((AdItem)temps.get(j)).setOrder(j);
-					}
-					new AdDialog(SdkState.appContext, temps).show();
-				}
+					if((now - loginTime) >= (ad.getDays()*24*60*60)
+							&& getInstance(SdkState.appContext).canShow(ad)) {
+						temps.add(ad);
+					}
+				}
+				showInDialog(temps);
 			} else {
 				// Nothing is held in memory, so the list is rebuilt from the cached JSON.
 				getInstance(SdkState.appContext).loadAdsFromPrefs();
@@ -97,24 +123,12 @@
 					ArrayList temps = new ArrayList();
 					for(int i=0; i< lastAds.size(); i++) {
 						AdItem ad = (AdItem) lastAds.get(i);
-						if((now - loginTime) > (ad.getDays()*24*60*60)) {
-							if(ad.getLimit() < 0) {
-								if(SdkState.errorCode <= 0) {
-									temps.add(ad);
-								}
-							} else if(ad.getLimit() == 0) {
-								temps.add(ad);
-							} else if(SdkState.errorCode >= ad.getLimit()) {
-								temps.add(ad);
-							}
+						if((now - loginTime) > (ad.getDays()*24*60*60)
+								&& getInstance(SdkState.appContext).canShow(ad)) {
+							temps.add(ad);
 						}
 					}
-					if(temps.size() > 0) {
-						for(int j = 0; j < temps.size() ;j++) {
-							((AdItem)temps.get(j)).setOrder(j);
-						}
-						new AdDialog(SdkState.appContext, temps).show();
-					}
+					showInDialog(temps);
 				} else {
 					// With neither a memory nor a cached list, display is handed to SdkAPI with
 					// position 0.
@@ -151,7 +165,7 @@
 			} else {
 				JSONArray jArray = new JSONArray(json);
 				if (jArray.length() > 0) {
-					adList = new ArrayList();
+					startNewList();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObj = jArray.getJSONObject(i);
 						AdItem item = new AdItem(i, jObj);
@@ -174,7 +188,7 @@
 		try {
 			JSONArray jArray = new SdkFacade(context).getNoticeList();
 			if (jArray != null && jArray.length() > 0) {
-				adList = new ArrayList();
+				startNewList();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("init_ad", jArray.toString());
 				editor.commit();
